The lobby's HTTP interface spells the same path prefixes in full on almost every endpoint, and the names of the shared query parameters are repeated in the same way. A move to a new lobby API version would mean changing ten separate strings, and a slip in any one of them compiles and only fails when that call is made. Rework the lobby endpoint declarations so that each shared path segment and each shared query name is written in one place. Every request must keep exactly the URL it has today, and callers must not need any change.

The prefix `lobby/v1` appears in ten annotation strings: banner config, the four favourites operations, search, categories, and the three endpoints under `games`. Four of those strings also repeat `user/favourites`, and three repeat `games`. The query names `offset` and `limit` are each written twice, in `getFavouriteData` and `getLobbyData`, and `gameName` is written twice, in `getSearchResult` and `searchGameByName`.

The repetition matters because nothing checks these strings against each other. If a version bump misses `lobby/v1/user/favourites/swap`, the interface still compiles, and reading, adding and removing favourites go to the new version while reordering stays on the old one. A misspelt `gameName` in one `@Query` is similar: the call goes out under a name that the server probably ignores. A misspelt constant name, by contrast, does not compile.

I therefore put the shared parts into constants above the interface. `LOBBY_V1` holds the version prefix, and `FAVOURITES` and `GAMES` are built from it, so a version change touches one literal. `OFFSET`, `LIMIT` and `GAME_NAME` hold the three repeated query names. Annotation arguments must be compile-time constants, and a string template over `const val` strings meets that rule, so Retrofit reads a finished string from each annotation just as it does now.

The other obvious way is to move `lobby/v1/` into the base URL. That does not suit this interface, because `getNotification` goes to `games-common/v1/notification/get` and `refreshToken` goes to `patron/refreshToken`, and both resolve against the same base. I would have to split the interface or give those two calls special paths, and `createWalletApi()` in `ApiFactory` returns a single `WalletApi`. Constants solve the repetition without touching how the instance is built.

I keep the constants `private` and at the top level of the file. They describe how these declarations are written and are not something a repository should use, and leaving them out of the interface means `WalletApi` gains no new members. I also leave strings that occur only once as they are: the notification and token paths, `showGifBanner`, `showVideoBanner`, `categoryId`, and endings such as `/swap` and `/wallet_info`. A constant for each of those would add indirection and remove no duplication.

There is a cost. Searching the source for the full text `lobby/v1/user/favourites/add` no longer finds the method. I accept that because the ending stays literal in the annotation, so a search for `/add` still lands there, and the comments on the constants explain how the prefixes nest. For the same reason I stop at two levels and do not split the paths into smaller pieces.

Two example calls show that the requests stay the same. `getLobbyData(7, 0, null)` now yields `lobby/v1/games?showOnlineCount=true&categoryId=7&offset=0`, with `limit` left out because it is null. Under the new lines `"$GAMES?showOnlineCount=true"` expands to `lobby/v1/games?showOnlineCount=true`, the parameters keep their order, and the result is the same URL. `getSearchResult("chess")` gives `lobby/v1/search?gameName=chess` both before and after.

The details to watch are the slashes and the template boundaries. The constants have neither a leading nor a trailing slash, so each annotation supplies the separator itself, and the paths stay relative to the base URL as they are today. In `"$GAMES?showOnlineCount=true"` the question mark cannot be part of an identifier, so the template ends where it should without braces. The `DELETE` declaration keeps its `method` and `hasBody` arguments, and only its `path` is written differently. Function names, parameter names, parameter order and return types all stay, so classes that take a `WalletApi`, such as `WithdrawalPinStatusRepositoryImpl`, compile as before.

A test should pin down the requests rather than the constants. It can build the interface with Retrofit against a local test server, call each method once, and compare the recorded HTTP method and full path with literal strings written out in the test. Reusing the constants there would hide a wrong value. The cases most worth covering are `getLobbyData` with a null and a non-null `categoryId`, `getFavouriteData` with a null `limit`, and the three favourites operations that send a body, since their paths differ only in the last segment.

@@ -26,11 +26,29 @@
 import retrofit2.http.PUT
 import retrofit2.http.Query
 
+/**
+ * Version prefix of every lobby endpoint. Like the constants built from it, it has no leading or
+ * trailing slash: the paths stay relative to the base URL, and each endpoint adds its own
+ * separator.
+ */
+private const val LOBBY_V1 = "lobby/v1"
+
+/** The user's favourites: read at this path, changed through the endpoints below it. */
+private const val FAVOURITES = "$LOBBY_V1/user/favourites"
+
+/** The games list, and the parent path of the other games endpoints. */
+private const val GAMES = "$LOBBY_V1/games"
+
+// Query names that more than one endpoint sends.
+private const val OFFSET = "offset"
+private const val LIMIT = "limit"
+private const val GAME_NAME = "gameName"
+
 interface WalletApi {
     @GET("games-common/v1/notification/get")
     suspend fun getNotification(): HTTPResponse<List<NotificationResponse>>
 
-    @GET("lobby/v1/banner-config")
+    @GET("$LOBBY_V1/banner-config")
     suspend fun getBannerInfo(@Query("showGifBanner") showGifBanner: Boolean, @Query("showVideoBanner") showVideoBanner: Boolean): HTTPResponse<List<BannerDetailResponse>>
 
     @GET("patron/refreshToken")
@@ -40,13 +58,13 @@
      * Retrofit leaves out a query parameter whose value is null, so a null limit sends only
      * offset.
      */
-    @GET("lobby/v1/user/favourites")
-    suspend fun getFavouriteData(@Query("offset") offset: Int, @Query("limit") limit: Int?): HTTPResponse<List<GameDetails>>
+    @GET(FAVOURITES)
+    suspend fun getFavouriteData(@Query(OFFSET) offset: Int, @Query(LIMIT) limit: Int?): HTTPResponse<List<GameDetails>>
 
-    @GET("lobby/v1/search")
-    suspend fun getSearchResult(@Query("gameName") gameName: String): HTTPResponse<SearchResultResponse>
+    @GET("$LOBBY_V1/search")
+    suspend fun getSearchResult(@Query(GAME_NAME) gameName: String): HTTPResponse<SearchResultResponse>
 
-    @GET("lobby/v1/categories")
+    @GET("$LOBBY_V1/categories")
     suspend fun getCategories(): HTTPResponse<List<CategoriesResponse>>
 
     /**
@@ -54,21 +72,21 @@
      * after it. Either one is dropped from the query when it is null, so a null categoryId sends
      * no categoryId at all.
      */
-    @GET("lobby/v1/games?showOnlineCount=true")
-    suspend fun getLobbyData(@Query("categoryId") categoryId: Int?, @Query("offset") offset: Int, @Query("limit") limit: Int?): HTTPResponse<List<GameDetails>>
+    @GET("$GAMES?showOnlineCount=true")
+    suspend fun getLobbyData(@Query("categoryId") categoryId: Int?, @Query(OFFSET) offset: Int, @Query(LIMIT) limit: Int?): HTTPResponse<List<GameDetails>>
 
-    @PUT("lobby/v1/user/favourites/swap")
+    @PUT("$FAVOURITES/swap")
     suspend fun updateFavPosition(@Body gameId: UpdateFavouriteRequest): HTTPResponse<List<GameDetails>>
 
-    @POST("lobby/v1/user/favourites/add")
+    @POST("$FAVOURITES/add")
     suspend fun addFavourite(@Body gameId: AddFavouriteRequest): HTTPResponse<AddFavouriteResponse>
 
-    @HTTP(method = "DELETE", path = "lobby/v1/user/favourites/remove", hasBody = true)
+    @HTTP(method = "DELETE", path = "$FAVOURITES/remove", hasBody = true)
     suspend fun deleteFavourite(@Body gameId: AddFavouriteRequest): HTTPResponse<List<GameDetails>>
 
-    @GET("lobby/v1/games/searchByName")
-    suspend fun searchGameByName(@Query("gameName") gameName: String): HTTPResponse<GameDetails>
+    @GET("$GAMES/searchByName")
+    suspend fun searchGameByName(@Query(GAME_NAME) gameName: String): HTTPResponse<GameDetails>
 
-    @GET("lobby/v1/games/wallet_info")
+    @GET("$GAMES/wallet_info")
     suspend fun getWalletData(): HTTPResponse<WalletInfo>
 }
